An account can only say whether its own device limit has been reached. Operators and calling code cannot learn how many more devices the account may still take, so an account with one place left looks the same as one with twenty. Let an account report the number of devices it still has room for, both as a number and as display text. An account without its own limit must be distinguishable from a full one, and an account over its limit should report zero. The existing limit check must keep giving the same answers, and the provider's limit stays out of this.

The account already holds both figures that matter here: its own deviceCountLimit and the devices list. checkDeviceCountLimitExceeded compares them and hands back a boolean, so the distance between the two is thrown away. Anyone who wants that distance has to read the limit and the list and repeat the subtraction, along with the rule that null or 0 means no limit. That second rule is the easy one to get wrong, because a plain subtraction on a limit of 0 looks like a full account when it really is an unlimited one.

I want the subtraction to live next to the check, in a method called countRemainingDevices. It returns null when the account has no limit of its own and otherwise the number of places left. Null fits because the field itself already uses null for "no limit", and Integer is the type the field has. A sentinel such as -1 or a very large number would leak into arithmetic or onto a screen sooner or later.

The check should then be expressed through the count instead of keeping a second copy of the rule. Exceeded becomes "there is a limit and nothing remains". This is the same condition as today: the present code returns true exactly when the size is at or above the limit, and the count is 0 in exactly those cases. If the two stood side by side with their own conditions, a later change to what 0 means could reach one and miss the other.

Concrete values help. With a limit of 3 and 2 devices, the present check gives false and says nothing more; afterwards it still gives false, and the count is 1. With a limit of 3 and 3 devices the check gives true before and after, and the count is 0. With a limit of 0 and 10 devices the check gives false both ways, and the count is null, which keeps it apart from the full account.

An account can hold more devices than its limit, for instance when the limit is lowered after devices are attached. Four devices against a limit of 3 should read as 0 left, not -1, so I compare first and subtract only when the size is below the limit. The same comparison covers a negative limit, should one ever be stored: the check answers true for it now, and the count of 0 keeps that answer. Comparing first also means the subtraction only runs on a positive limit and cannot wrap around.

For display there is already a pattern, stringifyDeviceCountPerAccountLimit, which turns a missing value into an empty string. I follow it with stringifyRemainingDevices: empty text for no limit, "0" for a full account, and "3" for a limit of 5 with 2 devices. Showing "0" rather than blank matters, since blank is what an unlimited account shows.

I considered falling back to the provider's limit when the account has none. RpsUtils reads both the account's limit and the provider's per-account limit, so the idea is not foreign to the program. But the existing check looks only at the account's own field, and a count that used another limit would contradict it. Bringing the provider in would mean changing who counts as over the limit, which is a separate decision. The cost stays as it is too: the count takes the size of the devices list once, which on a lazy collection loads the devices, just as the check does now.

The comment on deviceCountLimit names only the check as the place where null and 0 switch the limit off, so it has to mention the count as well, and the summary at the top of the file should cover the new ability. Tests should pin a null limit, a limit of 0, one place left, exactly full, and over the limit, each asserting the count, its text and the boolean together. That way the agreement between the three is what gets protected, not just the arithmetic.

@@ -2,8 +2,9 @@
  * Maps a subscriber account to a database row through JPA, cached in Hibernate's second-level
  * cache, and serializes it with Jackson. Each account belongs to one required Provider and links
  * to its devices, subscriptions, VOD tags and account tags. Besides its accessors it builds a
- * per-account request key, checks its own device limit against the devices list, and formats the
- * provider's per-account limit as text. Equality rests on the generated id alone.
+ * per-account request key, checks its own device limit against the devices list, tells how many
+ * more devices that limit leaves room for, and formats that number and the provider's per-account
+ * limit as text. Equality rests on the generated id alone.
  */
 package ru.elrinex.middleware.model;
 
@@ -100,8 +101,8 @@
     @Column(nullable = false)
     protected boolean enabled = false;
 
-    // Null or 0 turns the limit off in checkDeviceCountLimitExceeded; any other value caps the
-    // size of the devices list.
+    // Null or 0 turns the limit off in checkDeviceCountLimitExceeded and countRemainingDevices;
+    // any other value caps the size of the devices list.
     @Column
     protected Integer deviceCountLimit;
 
@@ -288,17 +289,29 @@
 
     @JsonIgnore
     public boolean checkDeviceCountLimitExceeded() {
+        Integer remainingDevices = countRemainingDevices();
+
+        // Reaching the limit counts as exceeded: a limit of 3 with 3 devices returns true, and
+        // with 2 devices returns false.
+        return remainingDevices != null && remainingDevices == 0;
+    }
+
+    /**
+     * Number of devices that may still be added before this account's own deviceCountLimit is
+     * reached, or null when the account has no limit of its own. Never negative.
+     */
+    @JsonIgnore
+    public Integer countRemainingDevices() {
         if (deviceCountLimit == null || deviceCountLimit == 0) {
-            return false;
+            return null;
         }
 
         // Counts every device in the association, whatever its state. On a lazy collection this
         // loads the devices.
         int activeDevices = devices.size();
 
-        // Reaching the limit counts as exceeded: a limit of 3 with 3 devices returns true, and
-        // with 2 devices returns false.
-        return activeDevices >= deviceCountLimit;
+        // A limit of 3 with 2 devices gives 1; with 3 or more devices it gives 0.
+        return activeDevices >= deviceCountLimit ? 0 : deviceCountLimit - activeDevices;
     }
 
     // Reads the provider's per-account limit, not this account's deviceCountLimit. A provider
@@ -306,6 +319,14 @@
     public String stringifyDeviceCountPerAccountLimit() {
         return provider == null || provider.getDeviceCountPerAccountLimit() == null ? "" :
                 String.valueOf(provider.getDeviceCountPerAccountLimit());
+    }
+
+    // Text form of countRemainingDevices. A limit of 5 with 2 devices gives "3" and a full account
+    // gives "0"; an account with no limit of its own gives an empty string.
+    public String stringifyRemainingDevices() {
+        Integer remainingDevices = countRemainingDevices();
+
+        return remainingDevices == null ? "" : String.valueOf(remainingDevices);
     }
 
     @Override
